The answer to a transfer replies request is a loose set of a status, a hash and a reply list, any of which may be missing. It does not record which hash was asked with, so a caller has to work out for itself whether its replies are still current, new ones arrived, or the answer cannot be used. Let the response state which of these three cases it is, judged against the hash actually sent. Existing fields, parsing and ways of building a response must keep working; the response may additionally carry the sent hash.

Today call takes a hash, wraps it in MessengerTransferRepliesRequest and hands the answer to MessengerTransferRepliesResponse.READER. READER copies three optional values out of the JSON: status, hash and replies. The header comment says outright that a caller has to handle a null in any of them. Nothing in the response records the hash that went out with the request, so the one value needed to interpret the returned hash is gone by the time the answer arrives.

That matters because the hash only means something as a comparison. Suppose "a1" is sent and the answer holds hash "a1" and no replies key. The present code yields hash "a1" and replies null. Suppose instead that null is sent and the answer holds neither a hash nor replies. That also yields replies null, yet the first case most naturally means that the replies already held are still good, and the second means there is nothing to work with. A caller looking only at the list cannot tell them apart.

TransferReplyTypesController calls this with a hash and handles the result in onComplete on App.actor, so the result arrives later than the call. If a caller compares the returned hash with whatever it holds at that moment, it may be comparing with a value that has changed since. The safe reference is the hash passed to call, and call is the one place that certainly has it. So I want the sent hash bound to the response there, not supplied again by the caller afterwards.

The binding is a small function on the companion, readerFor, which runs READER and copies the sent hash into the result. I prefer that to changing READER itself: READER keeps its type and its three key lookups, and anything else that uses it gets the same parsed values as before. On the response, requestHash becomes a fourth constructor parameter with a default of null, placed last, so code that builds or destructures a response with three values still compiles. The visible cost is that equality and the printed form now include the sent hash, which is reasonable since it affects what the answer means.

The interpretation itself is a computed property, outcome, returning one of three cases of a sealed class. Unchanged carries the confirmed hash, Loaded carries the new replies with their hash, and Incomplete carries the status. I considered a pair of boolean properties, but a caller would then still have to unwrap the nullable list, and two flags admit combinations that make no sense. With a sealed class, Loaded offers a non-null list and a when over the cases can be checked for completeness.

The order of the checks deserves care. I test the hash first: if it is not null and equals the sent one, the answer is Unchanged whatever the list holds. A server confirming a hash might omit the list, send an empty one or repeat the full one, and in all three the caller's own replies match that hash. Testing the list first would turn an empty list under a confirmed hash into a Loaded with nothing in it, which would invite a caller to wipe good data. This relies on a caller sending a hash only while it still holds the matching replies, which is the natural use but should be checked in the controller before it adopts the property.

The null check on the hash is equally deliberate. With null sent and no hash returned, a bare equality would be true and a first load would be reported as Unchanged with nothing behind it. With the check, that answer falls through to Incomplete, or to Loaded if replies are present. Sending "a1" and getting "b2" with two replies gives Loaded with "b2" and those two. An empty list under a different hash is also Loaded, because the server did state that the list is empty. Loaded keeps its hash nullable, since replies may arrive without one and should not be discarded for that.

I do not interpret status. Nothing here says which values it can take, and guessing at a success word would build an invented protocol rule into the client. It remains readable on the response in every case and is repeated in Incomplete, where it is most likely to explain what went wrong. The request is still built from the hash alone, so what goes to the server is untouched.

Tests should pin down readerFor and outcome together: a matching hash with the list absent, empty and filled is always Unchanged; a different hash with a list is Loaded; null on both sides without a list is Incomplete and carries the status. One more should confirm that a response read through plain READER has a null requestHash and therefore never reports Unchanged. The header comment also needs rewording, since it names READER as what call uses and leaves null handling entirely to the caller.

@@ -1,8 +1,9 @@
 /*
  * Defines the MESSENGER_TRANSFER_REPLIES_V2 request and how its JSON response is parsed. call
  * wraps the hash in a request, and server.sendMessage sends it and turns the answer into a
- * MessengerTransferRepliesResponse using that class's READER. Every response field is optional, so
- * a caller has to handle a null status, hash or reply list.
+ * MessengerTransferRepliesResponse using that class's readerFor, which also keeps the hash that was
+ * sent. Every response field is optional, so a caller either handles a null status, hash or reply
+ * list itself or uses the response's outcome, which judges them against the sent hash.
  */
 package kz.garroro.mobile.modules.messenger.controller.reply.actions
 
@@ -15,7 +16,10 @@
 
 object MessengerTransferRepliesAction {
     fun call(hash: String?): DeferredResult<MessengerTransferRepliesResponse> {
-        return server.sendMessage(MessengerTransferRepliesRequest(hash), MessengerTransferRepliesResponse.READER)
+        return server.sendMessage(
+            MessengerTransferRepliesRequest(hash),
+            MessengerTransferRepliesResponse.readerFor(hash)
+        )
     }
 
     data class MessengerTransferRepliesRequest(
@@ -35,8 +39,20 @@
     data class MessengerTransferRepliesResponse(
         val status: String?,
         val hash: String?,
-        val replies: List<Reply>?
+        val replies: List<Reply>?,
+        val requestHash: String? = null
     ) {
+        /**
+         * What the answer means for a caller that sent requestHash. A confirmed hash wins over the
+         * reply list, so an empty or repeated list under the same hash still counts as unchanged.
+         */
+        val outcome: Outcome
+            get() = when {
+                hash != null && hash == requestHash -> Outcome.Unchanged(hash)
+                replies != null -> Outcome.Loaded(hash, replies)
+                else -> Outcome.Incomplete(status)
+            }
+
         companion object {
             /**
              * Each key is read with an optional getter. The replies array is parsed element by
@@ -49,7 +65,28 @@
                     it.getObjectArrayOpt("replies", Reply.READER),
                 )
             }
+
+            /**
+             * Reads the same keys as READER and keeps the hash that the request was sent with.
+             */
+            fun readerFor(requestHash: String?): (js: JSObject) -> MessengerTransferRepliesResponse = {
+                READER(it).copy(requestHash = requestHash)
+            }
         }
+    }
+
+    /**
+     * The three ways an answer can relate to the hash that was sent.
+     */
+    sealed class Outcome {
+        /** The server confirmed the sent hash, so the replies loaded with it are still current. */
+        data class Unchanged(val hash: String) : Outcome()
+
+        /** The server sent a reply list, possibly empty. Without a hash it cannot be confirmed later. */
+        data class Loaded(val hash: String?, val replies: List<Reply>) : Outcome()
+
+        /** Neither a confirmed hash nor a reply list arrived. */
+        data class Incomplete(val status: String?) : Outcome()
     }
 
     data class Reply(
